The numeric getters of a WeightMap currently demand one exact boxed type. getDouble fails with a ClassCastException when a weight is stored as an Integer or Long, and getInt fails on a whole-valued Double. getIntList and getDoubleList hand back lists whose elements may have another numeric type, so callers only fail later, while reading an element.

Weights should be read by their numeric value. Any number should read as a double. A number that is exactly an int should read as an int. List getters should return elements of the promised type.

Values that are not numbers, and null, should fail as they do now.

Weights are numbers, and a WeightMap exists to hand them out. Yet getInt and getDouble read them by casting the Object from get(item, type) straight to a primitive. In Java, casting an Object to int goes through Integer, and casting it to double goes through Double. The comments in those methods already say so: a stored Double or Long breaks getInt, and an Integer breaks getDouble instead of widening.

Weight sources disagree on what they store. Edge counts come out as Integers, similarities as Doubles, and some producers use Longs. So the most natural call, getDouble on an integer-valued weight, is exactly the one that throws.

The list getters have a quieter version of the same flaw. getIntList and getDoubleList perform an unchecked cast of the whole list. Nothing checks the elements, so a DecimalList backed by a list holding an Integer is returned as a List<Double>. The failure then surfaces at the caller, at the point where an element is read and unboxed. That is far from the weight map that caused it, and the stack trace points at innocent code.

Two examples make the present behaviour concrete. A getDouble call whose get returns Integer.valueOf(3) throws ClassCastException today; after the fix it returns 3.0. A getInt call whose get returns Double.valueOf(2.0) throws today; after the fix it returns 2. A getDoubleList call whose list holds Integer 1 and Double 2.5 returns that same list today, and the caller's first unboxing read of element 0 throws. After the fix the call returns a fresh list holding 1.0 and 2.5.

The conversion should live in two small private static helpers next to getType, so the scalar getters and the list getters share one rule.

Reading a double is simple: cast to Number and call doubleValue. Casting a non-number such as a String to Number still throws ClassCastException, as the cast to Double did. Calling doubleValue on null still throws NullPointerException, just as unboxing null did. The only new successes are Numbers that are not Doubles. A Long larger than 2^53 may lose precision, as any long-to-double conversion does, and I document that on the helper.

Reading an int needs a policy, because not every Number is an int. Integer, Short and Byte always fit. A Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number (Double, Float, BigDecimal and so on) is checked through doubleValue: it must equal its own Math.rint and lie in the int range. Everything else, such as 2.5, a Long of 2^40, NaN or an infinity, is refused with a ClassCastException. That matches what such values produce today, so callers that catch ClassCastException see no new exception type. A null value keeps throwing NullPointerException through an explicit check, though the cast to Number alone would let null through only as far as doubleValue, which throws the same exception.

I considered simply truncating with Number.intValue. That would quietly turn a weight of 2.7 into 2. A silent change of value is worse than the loud failure we have now, so only exact integers convert.

For the list getters, I want to keep today's result whenever it is already correct. Callers may rely on getting the underlying list back, for identity or to avoid copying a large list. So I first scan the elements. If each one is either null or already of the target class, the original list comes back through the same unchecked cast as before. Only when a foreign element type turns up do I build a new ArrayList of the target type, converting each element with the shared helper and keeping nulls as nulls. A null list still returns null. A list that holds a non-number, or an element that cannot be an exact int, now fails inside getIntList or getDoubleList instead of later at the caller. That earlier failure is the point of the fix. ArrayList needs an import.

I deliberately leave some things alone. getList casts to an arbitrary List<T>, so it has no element type to convert to. getString and getBool are not numeric. getDistinctValues goes through get and reports raw values, so it should keep reporting them uncoerced. None of the mutators or their exceptions are touched. Return types stay the same, so subclasses are unaffected. UniformWeightMap probably delegates its defaulted getDouble and getInt overloads to these final getters, and it only gains from the wider acceptance.

The comments inside getInt and getDouble become false and must be rewritten. Their javadoc also claims a pure convenience wrapper, so I extend it to state the conversion and the exceptions. The class javadoc already warns about surprising semantics, so a short paragraph there on the numeric getters fits.

A test should pin several things down. getDouble on an Integer returns 3.0, and on a Long returns its double value. getInt on 2.0 returns 2, on 2.5 throws ClassCastException, on a Long of 5 returns 5, and on a Long of 2^40 throws. getInt and getDouble on a String throw ClassCastException, and on null throw NullPointerException. getDoubleList on a pure Double list returns the very same instance. On a mixed list it returns a new list of Doubles with nulls kept. getIntList on a list holding 2.5 throws at the call.

@@ -7,6 +7,7 @@
 import de.caldenia.attributes.AttributeValueManager;
 import de.caldenia.attributes.DummyAttribute;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,11 @@
  * and should be used carefully: getItemsCount and getItemsIterator do not
  * return items contained in the WeightMap, but in the collection it is attached
  * to.
+ * <p>
+ * The numeric accessors read weights by value rather than by boxed type:
+ * getDouble and getDoubleList accept any Number, while getInt and getIntList
+ * accept any Number that denotes an int exactly. Other values fail with a
+ * ClassCastException, and null scalar values with a NullPointerException.
  * 
  * 
  * @param <GraphItem>
@@ -253,32 +259,40 @@
 
 	/**
 	 * Return the value of the <code>item</code>. Convenience method for
-	 * <code>get(item, AttributeType.Integer)</code>.
+	 * <code>get(item, AttributeType.Integer)</code>, converting any Number that
+	 * denotes an int exactly.
 	 * 
 	 * @param item
 	 *            the item to get the value for
 	 * @return the attribute value as an int
+	 * @throws ClassCastException
+	 *             if the value is no Number, has a fraction or lies outside
+	 *             the int range
 	 */
 	@Override
 	public final int getInt(GraphItem item) {
-		// The cast from Object goes through Integer, so a stored Double or Long throws
-		// ClassCastException.
-		return (int) get(item, AttributeType.Integer);
-	}
-
-	/**
-	 * Return the value of the <code>item</code>. Convenience method for
-	 * <code>get(item, AttributeType.Decimal)</code>.
+		// Any Number is accepted as long as it denotes an int exactly, so a weight stored as a
+		// Long or as a whole-valued Double still reads. A fraction or an out-of-range value
+		// throws ClassCastException, as does a value that is no Number at all.
+		return toInt(get(item, AttributeType.Integer));
+	}
+
+	/**
+	 * Return the value of the <code>item</code>. Convenience method for
+	 * <code>get(item, AttributeType.Decimal)</code>, widening any Number to a
+	 * double.
 	 * 
 	 * @param item
 	 *            the item to get the value for
 	 * @return the attribute value as a double
+	 * @throws ClassCastException
+	 *             if the value is no Number
 	 */
 	@Override
 	public final double getDouble(GraphItem item) {
-		// The cast goes through Double, so an Integer value throws ClassCastException rather than
-		// widening.
-		return (double) get(item, AttributeType.Decimal);
+		// Any Number widens to double, so an Integer or Long weight reads as its double value.
+		// A value that is no Number throws ClassCastException; null throws NullPointerException.
+		return toDouble(get(item, AttributeType.Decimal));
 	}
 
 	/**
@@ -292,7 +306,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final List<Integer> getIntList(GraphItem item) {
-		return (List<Integer>) get(item, AttributeType.IntegerList);
+		List<?> values = (List<?>) get(item, AttributeType.IntegerList);
+		// The stored list is returned as is when it already holds only Integers (or nulls);
+		// otherwise a converted copy is returned, so every element reads as an Integer.
+		if (values == null || containsOnly(values, Integer.class)) {
+			return (List<Integer>) values;
+		}
+		List<Integer> result = new ArrayList<Integer>(values.size());
+		for (Object value : values) {
+			result.add(value == null ? null : Integer.valueOf(toInt(value)));
+		}
+		return result;
 	}
 
 	/**
@@ -306,7 +330,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final List<Double> getDoubleList(GraphItem item) {
-		return (List<Double>) get(item, AttributeType.DecimalList);
+		List<?> values = (List<?>) get(item, AttributeType.DecimalList);
+		// The stored list is returned as is when it already holds only Doubles (or nulls);
+		// otherwise a converted copy is returned, so every element reads as a Double.
+		if (values == null || containsOnly(values, Double.class)) {
+			return (List<Double>) values;
+		}
+		List<Double> result = new ArrayList<Double>(values.size());
+		for (Object value : values) {
+			result.add(value == null ? null : Double.valueOf(toDouble(value)));
+		}
+		return result;
 	}
 
 	/**
@@ -339,4 +373,74 @@
 		return type;
 	}
 
+	/**
+	 * Reads a value as a double. Every Number widens; a Long beyond 2^53 may
+	 * lose precision, as the usual long-to-double conversion does.
+	 * 
+	 * @param value
+	 *            the value returned by get
+	 * @return the value as a double
+	 * @throws ClassCastException
+	 *             if the value is no Number
+	 * @throws NullPointerException
+	 *             if the value is null
+	 */
+	private static double toDouble(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Reads a value as an int. Integer, Short and Byte always qualify; a Long
+	 * qualifies within the int range; any other Number qualifies only if it is
+	 * a whole number within the int range.
+	 * 
+	 * @param value
+	 *            the value returned by get
+	 * @return the value as an int
+	 * @throws ClassCastException
+	 *             if the value is no Number or does not denote an int exactly
+	 * @throws NullPointerException
+	 *             if the value is null
+	 */
+	private static int toInt(Object value) {
+		Number number = (Number) value;
+		if (number == null) {
+			throw new NullPointerException();
+		}
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			long longValue = number.longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		} else {
+			double doubleValue = number.doubleValue();
+			if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE
+					&& doubleValue <= Integer.MAX_VALUE) {
+				return (int) doubleValue;
+			}
+		}
+		throw new ClassCastException("weight " + number + " is not an int");
+	}
+
+	/**
+	 * Tells whether every non-null element of the list is of the given class.
+	 * 
+	 * @param values
+	 *            the list to check
+	 * @param elementType
+	 *            the expected element class
+	 * @return <code>true</code> if no element needs conversion
+	 */
+	private static boolean containsOnly(List<?> values, Class<?> elementType) {
+		for (Object value : values) {
+			if (value != null && !elementType.isInstance(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
